Fetching the stored bytes of a resource should be a pure read, but today it alters how the writer numbers records. If a record has already been added to a parsed document, a fetch winds the resource count back to the parsed one, so the next new record repeats an id and the saved count is too low. The second number pair also lands differently depending on whether a fetch came before the first added record. Reads should leave numbering alone, the saved pair should always keep its parsed distance from the resource count, and fresh and reworked documents should share one trailer layout.

The trouble sits in `lastObjectId`. Its comment describes it as the count of resources numbered so far, with each new shared record taking that value plus one. That makes it a running counter. Yet `getObjectBytes`, which only has to hand back a payload, assigns the parsed resource count to it on every call, purely so that the next line can compare `objId` with it. A reader is overwriting state that belongs to the numbering.

While nothing has been added, the assignment looks harmless, because the parsed count is also where numbering will start. Once the writer is in `READ_WRITE` and has numbered something new, it is wrong. `getObjectBytes` explicitly allows that state, so the sequence of add, fetch, add is legal. `DrawingShape` and `TextShape` both call `addObject` and `getObjectBytes` on the same writer, so mixing reads with other work on one instance is ordinary use.

Take a parsed document with 3 resources. The first new shared record gets resource id 4 and the counter becomes 4. A call to `getObjectBytes(1)` then puts it back to 3, and the next new shared record with a different key gets id 4 as well. When the document is saved, the counter says 4 although five resources are being written, and `resources.setCount(this.lastObjectId)` stores that 4. With the counter left alone, the second record gets 5 and the stored count is 5.

The second symptom is quieter. On the first write, `writeObject` computes `offsetDelta` from the second parsed pair minus `lastObjectId` minus one, and only afterwards sets `lastObjectId` to the parsed count. So the gap is measured against whatever the counter held before. The field's comment says it is the gap between that pair and the resource count, which is true today only if somebody happened to fetch bytes first, or if the document has no resources.

With numbers: the second pair starts at 10 and there are 3 parsed resources. Without an earlier fetch the counter is 0, so the gap is 9; after one new shared record the counter is 4 and the saved pair starts at 4 + 9 + 1 = 14. With an earlier fetch the counter is already 3, the gap is 6 and the pair starts at 11. It is the same document with the same added record, and the outputs differ because of a read. The second result is the one the comment promises: 10 sits 7 above 3, and 11 sits 7 above 4.

That shows why the two symptoms need one fix. If I only drop the assignment from `getObjectBytes`, the counter is always 0 when the gap is computed, and every parsed document with resources moves to the 14 result, including those that get 11 today. If I only reorder the gap computation, the rewinding after an added record remains. So `writeObject` has to take the parsed count first and measure the gap from it, and `getObjectBytes` has to compare against the dictionary's own count without storing it.

I consider keeping the assignment but limiting it to the `READ` state. It would stop the rewinding, but the gap would still depend on call order, and a read would still have a side effect for no benefit. Saving the counter and restoring it around the check is worse, since it preserves the misuse and hides it. The parsed count is always available from `getResources()`, so there is no need for another field either.

The reordering also makes the check that follows it even more clearly pointless: it compares `lastObjectId` with `resources.getCount()` immediately after assigning one from the other. It guards nothing, so I let it go with the block I am rewriting. The parsed count still falls back to 0 when there is no resource dictionary. In that case a second pair at 10 gives a gap of 9, exactly as it does now for a counter of 0.

On the writing side, the number-pair list is built twice in `writeTo`, once per state. Both copies use the same size expression and the same first pair; they differ only in whether `offsetDelta` enters the second pair. Both then add the dictionary, an entry table and a `TrailerRecord` in the same order. Since the point of this work is that the counter means one thing, I want the formula that turns it into saved numbers to exist once. A private `buildTrailer` takes the pair offset, the dictionary and the entry table, and returns the container ready to serialize.

The differences between the two states must survive that. A fresh document passes an offset of 0, not the field, so its second pair stays at `lastObjectId + 1`. It also omits the dictionary when no shared record was collected, which I express by passing null; the reworked document always passes a dictionary. The fresh one gets an empty `EntryTable`, while the reworked one keeps its three fixed entries with their present values. For a fresh document with `lastObjectId` 2 and 3 pages, the list still has size 6 and pairs (1,0) and (3,0).

I leave the two loops that gather shared records separate. They select differently: the reworked document takes only records whose state is `WRITE`, on top of the parsed entries. Folding them together would need a switch parameter and would have nothing to do with numbering. I also leave serialization in `writeTo`, so it remains obvious there that the contents are replaced.

`getObjectBytes` keeps its bounds as they are. It already refreshes the counter before comparing, so the effective limit is the parsed count, and it stays that. In the example, asking for id 4 after adding one record fails the check before and after. Reading back a record that was only just added is a separate wish that I do not touch. A document without a dictionary still fails on dereferencing the null result, and the state check still comes second, so callers get the same failures.

What callers will notice is limited to the numbers. Later ids no longer repeat after a fetch, the stored count matches, and a parsed document that nobody fetched from before the first added record now saves its second pair at 11 instead of 14 in the example. The arrangement of the saved trailer does not change. Any code elsewhere that reads the public `lastObjectId` after a fetch, expecting the parsed count, would now see 0 in `READ` state; that is probably nobody, but it is worth a search.

A test should use a parsed document with several resources and a second pair that is not directly after them. It should add two shared records with different keys, once with no fetch, once with a fetch before the first, and once with a fetch between them, and expect identical ids, stored count and pairs each time. For the 3-resource example that means ids 4 and 5, count 5 and a second pair at 12. A further case should save a fresh writer with and without shared records, pinning that the dictionary appears only in the former.

@@ -18,13 +18,15 @@
     public boolean initialized;
     /**
      * Count of resources numbered so far; each new shared record gets this value plus one as its
-     * resource id.
+     * resource id. Reading resource bytes never moves it, so in READ state it stays 0 until the
+     * first writeObject takes over the parsed count.
      */
     public int lastObjectId;
     public int objectCount;
     /**
-     * Gap between the second number pair in the parsed contents and the resource count, kept so
-     * READ_WRITE output can keep the same offset.
+     * Gap between the second number pair in the parsed contents and the parsed resource count,
+     * kept so READ_WRITE output can keep the same offset. It does not depend on whether resource
+     * bytes were read before the first writeObject.
      */
     public int offsetDelta;
     /**
@@ -125,15 +127,11 @@
             ResourceDict resources = this.getResources();
             Box[] objects = this.commandList.getChildren();
             PairListPacket nums = (PairListPacket)objects[0];
-            // offsetDelta is computed from the previous lastObjectId before it is replaced by the
-            // resource count. For example, a second pair starting at 10 with lastObjectId 0 gives
-            // 9.
+            // lastObjectId takes the parsed resource count first, so that offsetDelta is measured
+            // against it. For example, a second pair starting at 10 with 3 parsed resources gives
+            // 6.
+            this.lastObjectId = resources != null ? resources.getCount() : 0;
             this.offsetDelta = nums.getPair(1).first - this.lastObjectId - 1;
-            this.lastObjectId = resources != null ? resources.getCount() : 0;
-            if (resources != null)
-            {
-                Checks.ensure(this.lastObjectId == resources.getCount());
-            }
         }
         if (!(record instanceof SharedRecord))
         {
@@ -192,20 +190,38 @@
         return this.resources;
     }
 
+    /**
+     * Builds the trailer that both writing states share: the number-pair list, the resource
+     * dictionary, the entry table and the closing record, in that order.
+     *
+     * pairOffset moves the second number pair away from the resource count; it is 0 for a fresh
+     * document. resources may be null, in which case the trailer has no resource dictionary.
+     */
+    private BoxContainer buildTrailer(int pairOffset, ResourceDict resources, EntryTable xref)
+    {
+        BoxContainer trailer = new DefaultBoxContainer();
+        // The list is sized lastObjectId + 1 + objectCount, with pairs (1,0) and (lastObjectId
+        // + pairOffset + 1, 0). For example, lastObjectId 2, 3 pages and no offset give size 6
+        // and pairs (1,0) and (3,0).
+        PairListPacket nums = new PairListPacket(this.lastObjectId + 1 + this.objectCount, this.lastObjectId);
+        nums.addPair(1, 0);
+        nums.addPair(this.lastObjectId + pairOffset + 1, 0);
+        trailer.addChild(nums);
+
+        if (resources != null)
+        {
+            trailer.addChild(resources);
+        }
+        trailer.addChild(xref);
+        trailer.addChild(new TrailerRecord());
+        return trailer;
+    }
+
     public void writeTo(RecordOutput writer)
         throws IOException
     {
         if (this.state == RecordState.WRITE)
         {
-            BoxContainer trailer = new DefaultBoxContainer();
-            // The list is sized lastObjectId + 1 + objectCount, with pairs (1,0) and (lastObjectId
-            // + 1, 0). For example, lastObjectId 2 and 3 pages give size 6 and pairs (1,0) and
-            // (3,0).
-            PairListPacket nums = new PairListPacket(this.lastObjectId + 1 + this.objectCount, this.lastObjectId);
-            nums.addPair(1, 0);
-            nums.addPair(this.lastObjectId + 1, 0);
-            trailer.addChild(nums);
-
             ResourceDict resources = new ResourceDict();
             int resNum = 0;
             for (Iterator it = this.objects.iterator(); it.hasNext(); )
@@ -221,20 +237,16 @@
             if (resNum > 0)
             {
                 resources.setCount(resNum);
-                trailer.addChild(resources);
-            }
-            trailer.addChild(new EntryTable());
-            trailer.addChild(new TrailerRecord());
+            }
+            else
+            {
+                resources = null;
+            }
+            BoxContainer trailer = this.buildTrailer(0, resources, new EntryTable());
             this.contents = trailer.serialize();
         }
         else if (this.state == RecordState.READ_WRITE)
         {
-            BoxContainer trailer = new DefaultBoxContainer();
-            PairListPacket nums = new PairListPacket(this.lastObjectId + 1 + this.objectCount, this.lastObjectId);
-            nums.addPair(1, 0);
-            nums.addPair(this.lastObjectId + this.offsetDelta + 1, 0);
-            trailer.addChild(nums);
-
             ResourceDict resources = new ResourceDict();
             // The parsed resources are copied first, then only the shared records still in WRITE
             // state are added. The second pair is moved by offsetDelta to match the parsed layout.
@@ -263,15 +275,13 @@
                     resources.add(new PacketFrame2(shared));
                 }
             }
-            trailer.addChild(resources);
 
             EntryTable xref = new EntryTable();
             xref.addEntry(191, false, false, 524296);
             xref.addEntry(385, false, false, 134217737);
             xref.addEntry(448, false, false, 134217792);
-            trailer.addChild(xref);
-
-            trailer.addChild(new TrailerRecord());
+
+            BoxContainer trailer = this.buildTrailer(this.offsetDelta, resources, xref);
             this.contents = trailer.serialize();
         }
         // In any other state, the contents are written unchanged.
@@ -286,13 +296,13 @@
 
     public byte[] getObjectBytes(int objId)
     {
-        // lastObjectId is refreshed from the parsed resource count. objId is 1-based, so objId 1
-        // reads the first resource entry.
-        this.lastObjectId = this.getResources().getCount();
-        Checks.ensure(objId <= this.lastObjectId);
+        // Only parsed resources can be read, so objId is checked against the parsed count and not
+        // against lastObjectId, which may already include new records. objId is 1-based, so objId
+        // 1 reads the first resource entry.
+        ResourceDict resources = this.getResources();
+        Checks.ensure(objId <= resources.getCount());
         Checks.ensure(this.state == RecordState.READ ||
             this.state == RecordState.READ_WRITE);
-        ResourceDict resources = this.getResources();
         int i = objId;
         Box packet = resources.getChildren()[i - 1];
         return ((PacketFrame2)packet).getPayload();
